The store event panel never shows any data. When a store's events load, from the server or from the local database, the result is dropped and the summary row stays hidden. The row and its four texts are therefore useless to a screen that embeds the panel.

Let the embedding screen decide how a loaded store reads as order, number, not-done and result texts, and have the panel fill and reveal the row with them. This must work whether the screen supplies them before or after loading finishes. Stored data must not replace the server's answer, and a failed server load must still hide the row. Screens that supply nothing see no change.

The panel asks CEventManager for one store's events and passes an IEventStoreCallback with three outcomes. Only onEventStoreHTTPFailed does anything: it sets mLayout to GONE. onEventStoreHTTPSuccess and onEventStoreDBSuccess both receive an IEventStore and have empty bodies, so a successful load leaves no trace. According to the class comment the summary row begins hidden, and neither success path reveals it. The private loadEventText already takes the four strings the row needs, but neither success callback reaches it.

The missing piece is the step from a bean to those four strings. I could read the values off IEventStore inside the panel, but nothing in the callback code says which of its values belong in which text, and I would be guessing at wording such as the order line. The embedding screen is the better owner of that choice. I therefore want a small public interface, IEventTextSource, with one method per text, each taking the bean and returning a string. The panel keeps control of when the row appears, and loadEventText stays private and does the writing.

A simpler alternative would be to make loadEventText public and let the screen call it. That would push the load outcome and the visibility rules onto every screen, and the screen has no way to learn from this panel that a load has finished. Handing over only the bean through a listener has a similar flaw, since the screen would still need some way to reveal the row.

Timing matters because the load starts while the panel is being built, so an answer may come before the screen has had a chance to supply its source. I keep the last usable bean in mEventStore, and setEventTextSource runs the same showEventStore step as the success callbacks. Whichever of the two arrives second fills the row. If either the source or the bean is missing, showEventStore sets the row to GONE, so passing null as the source also hides a row that was showing. With no source ever set, a successful load ends with a hidden row, just as it does now.

The two success paths also need an order of precedence. Stored data is useful while the server is still pending, but I do not know in which order CEventManager delivers its callbacks, and that still has to be checked. Relying on it would be fragile, so mHttpAnswered records that the server has replied, either way, and a database result arriving after that is ignored. On failure I clear mEventStore as well as hiding the row; otherwise supplying a source later would bring back data that the failure had just hidden. The class comment says a failed load keeps the row hidden, and since stored data can now be on screen first, that sentence has to say the load hides the row.

Take a source that returns "A1", "30", "4" and "26" for a bean. Today an HTTP success with that bean changes nothing at all. With the new code the order view reads A1, the other three strings go to loadEventText as number, nodone and result, and the row becomes VISIBLE. If the source is set only after the success, the setter produces the same row.

Now take a database success followed by an HTTP failure, with a source in place. Today the first call does nothing and the second sets GONE. With the new code the row appears with the stored texts and then disappears when the failure arrives. In the reverse order the row stays hidden, because mHttpAnswered is already true when the stored bean turns up. A null bean from the server also leaves the row hidden, since the source is never asked about it.

Tests should pin down both orders of source and success, stored data before and after each kind of server answer, a source set after a failure, and a source reset to null. The existing failure callback touches mLayout directly, so callbacks probably arrive on the main thread already; the success paths now depend on that too, which is worth confirming in CEventManager.

@@ -2,7 +2,8 @@
  * Store-level event panel built for one store id. It inflates its layout with the summary row
  * hidden, asks CEventManager for that store's event data, and wires a click on the row to open the
  * event center. The id is wrapped in square brackets before the request, so a store id "12" is
- * sent as "[12]". A failed HTTP load keeps the row hidden.
+ * sent as "[12]". Loaded data is shown in the row once the host supplies a source for its texts.
+ * A failed HTTP load hides the row.
  */
 package com.dramerio.model.event.view;
 
@@ -30,6 +31,20 @@
 	
 	private TextView mTvOrder;
 	private TextView mTvNumber, mTvNoDone, mTvResult;
+	
+	private IEventTextSource mTextSource;
+	private IEventStore mEventStore;
+	private boolean mHttpAnswered;
+	
+	/**
+	 * Turns a loaded store bean into the four texts of the row.
+	 */
+	public interface IEventTextSource {
+		String getOrderText(IEventStore bean);
+		String getNumberText(IEventStore bean);
+		String getNoDoneText(IEventStore bean);
+		String getResultText(IEventStore bean);
+	}
 	
 	public EventStoreView(Context context, String store_id) {
 		super(context);
@@ -59,17 +74,25 @@
 				new IEventStoreCallback<IEventStore>() {
 					@Override
 					public void onEventStoreHTTPSuccess(IEventStore bean) {
-						
+						mHttpAnswered = true;
+						mEventStore = bean;
+						showEventStore();
 					}
 					
 					@Override
 					public void onEventStoreHTTPFailed(String error) {
+						mHttpAnswered = true;
+						mEventStore = null;
 						mLayout.setVisibility(View.GONE);
 					}
 					
 					@Override
 					public void onEventStoreDBSuccess(IEventStore bean) {
-						
+						// Stored data only fills the wait for the server's answer.
+						if (!mHttpAnswered) {
+							mEventStore = bean;
+							showEventStore();
+						}
 					}
 				});
 	}
@@ -85,6 +108,25 @@
 		});
 	}
 	
+	/**
+	 * Sets where the row's texts come from. May be called before or after the data has loaded;
+	 * null hides the row.
+	 */
+	public void setEventTextSource(IEventTextSource source) {
+		mTextSource = source;
+		showEventStore();
+	}
+	
+	private void showEventStore() {
+		if (mTextSource == null || mEventStore == null) {
+			mLayout.setVisibility(View.GONE);
+			return;
+		}
+		loadEventText(mTextSource.getOrderText(mEventStore), mTextSource.getNumberText(mEventStore),
+				mTextSource.getNoDoneText(mEventStore), mTextSource.getResultText(mEventStore));
+		mLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadEventText(String order, String number, String nodone, String result) {
 		mTvOrder.setText(order);
 		// Each value is substituted into its own string resource, so number, nodone and result
